NewsListActivity looks at its Intent only when it is created. If a running instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, the Intent for another URL or offline section is silently dropped and the reader keeps seeing the old news.

A reused activity should show what the new Intent asks for, in any combination of online and offline. An Intent for the news already on screen, or one that names no news, should leave the screen alone. After a rotation or process death, the reader should get back the news last shown, not the news first launched. First launches behave as today.

Everything this activity knows about its content comes from onCreate. It reads KEY_NEWS_URL, KEY_OFFLINE and KEY_OFFLINE_SECTION from the Intent, and the when block picks the online list, the offline section or closeActivity. Android doesn't call onCreate again when it reuses an instance that is already on top of the task; it calls onNewIntent instead. The class has no onNewIntent, so the extras of the second Intent never reach the when block. This matters for any caller that adds FLAG_ACTIVITY_SINGLE_TOP to an Intent from the factories, or if the manifest declares singleTop, which I still have to check.

Take an activity launched with the URL "news/a" and then reused with "news/b". Today the list fragment built from "news/a" stays in R.id.container, and getIntent() still returns the first Intent. With the new code, onNewIntent reads "news/b", sees that it differs from the current source, removes the old list fragment and adds one built from "news/b". If the second Intent instead carries the offline flag and the section "sport", the list fragment is removed and loadOfflineSection receives "sport".

To compare two Intents I need their meaning, not their raw extras. The present rule is that a non-empty URL wins even when offline extras are present, so readSource returns a NewsSource in which the section is blanked whenever there is a URL or the offline flag is missing. Two Intents with the URL "news/a", one of them also carrying offline extras, therefore yield equal values. An Intent with nothing usable yields two empty strings, which isEmpty recognises. The when block then tests source.url and source.section in the same order as before, and its else branch still closes the activity on a bad first launch.

An Intent for the same news returns early from onNewIntent. Rebuilding the list in that case would probably throw away the reader's scroll position and load the same content again. An Intent that names no news also returns early, and this differs from creation on purpose. At creation there is nothing to show, so finishing is the only sensible answer, whereas a reused activity already has valid content on screen. Neither case calls setIntent, so getIntent() always describes what is being shown.

I considered finishing the activity and starting it again with the new Intent. That needs less code, but the reader would see a window transition and the whole base activity would be set up a second time. Calling recreate() after setIntent is no better, because the FragmentManager would restore the old list fragment and the non-null savedInstanceState would stop the new one from being created. Moving the display code into showNews, and calling it from both onCreate and onNewIntent, avoids both problems. Its createList parameter replaces the direct test of savedInstanceState: it is true for a first launch and for a new Intent, and false for a recreated activity.

The old fragment has to go before the content changes. If the activity moves from a URL to an offline section and loadOfflineSection replaces the layout, as it probably does, a list fragment left in the FragmentManager would be restored later into a container that may not exist. removeListFragment finds it by its tag and removes it with commitNow, so it is gone before showNews runs. Two Intents can also be delivered back to back, and the add from the first one uses commit, which is asynchronous. That is why executePendingTransactions runs first; otherwise findFragmentByTag could miss the pending fragment and two lists would end up in the container.

Process death needs separate care. setIntent changes only the running instance, and the system recreates a killed activity with its launch Intent. An activity launched with "news/a" and switched to the section "sport" would then come back with "news/a" and a non-null savedInstanceState, so it would inflate the list layout and add no fragment, leaving an empty screen. onSaveInstanceState therefore stores the extras of the current Intent under STATE_EXTRAS, and onCreate puts them back with replaceExtras before reading the source. Because they go back into the Intent itself, a second process death saves the right extras again.

The order inside onNewIntent matters as well. The super call comes first because FragmentActivity uses it to note that its state is no longer saved, and without that the fragment transactions could throw after the activity has been stopped. The tag keeps its value "TAG_LIST_FRAGMENT" and only moves into a constant, because adding and finding the fragment now have to agree on it. The existing tests work with the loaded list and the back action of a NewsListActivity, and a first launch still builds both in the same way.

One assumption needs checking before this goes in: loadOfflineSection will now be called on an activity that has already shown something, and possibly twice with different sections. It probably sets its content from scratch each time, but if it adds fragments of its own, they may need clearing too. Moving from offline to online sets the list layout again through DataBindingUtil, so the online side doesn't depend on what was there before.

Tests should send a second Intent to a running activity and check that "news/a" followed by "news/b" leaves exactly one fragment under the tag, and that it is a new instance. Sending "news/a" twice should keep the same fragment instance, and an empty URL should neither change the fragment nor finish the activity. A switch from URL to section should leave no fragment under the tag. The last case should recreate the activity from its saved state with the original launch Intent after such a switch, and confirm that the offline section comes back.

@@ -1,9 +1,10 @@
 /*
  * Opens a news list from one of two Intent shapes built by the companion factories. A URL inflates
  * the data-bound layout and hosts a ContentListV3Fragment in R.id.container; an offline flag plus
- * a section name is handed to loadOfflineSection. The extras are read once in onCreate, and an
- * Intent with neither a non-empty URL nor the offline flag with a non-empty section finishes the
- * activity at once.
+ * a section name is handed to loadOfflineSection. onCreate shows what the launching Intent names
+ * and finishes the activity at once if that is neither a non-empty URL nor the offline flag with
+ * a non-empty section. onNewIntent swaps the content when a later Intent names other news, and
+ * ignores that Intent otherwise.
  */
 package com.lordetia.core.activity
 
@@ -21,15 +22,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        // Missing extras become empty strings and false, so the when below only has to test for
-        // emptiness; a non-empty URL wins even if offline extras are also present.
+        // After process death the system hands back the launching Intent, so the extras of the
+        // Intent shown last are restored first.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        showNews(readSource(intent), savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val source = readSource(intent)
+        // No news, or the news already on screen: keep the current content and its Intent.
+        if (source.isEmpty || source == readSource(this.intent)) return
+
+        setIntent(intent)
+        removeListFragment()
+        showNews(source, true)
+    }
+
+    private fun readSource(intent: Intent): NewsSource {
+        // Missing extras become empty strings and false; a non-empty URL wins even if offline
+        // extras are also present.
         val url = intent.getStringExtra(KEY_NEWS_URL) ?: ""
         val isOffline = intent.getBooleanExtra(KEY_OFFLINE, false)
         val section = intent.getStringExtra(KEY_OFFLINE_SECTION) ?: ""
+        return NewsSource(url, if (url.isEmpty() && isOffline) section else "")
+    }
 
+    private fun showNews(source: NewsSource, createList: Boolean) {
         when {
-            url.isNotEmpty() -> {
+            source.url.isNotEmpty() -> {
                 val binding = DataBindingUtil.setContentView<ActivityNewsListBinding>(this, R.layout.activity_news_list,
                     bindingComponent
                 )
@@ -39,22 +65,36 @@
 
                 binding.model = model
 
-                // The list fragment is created only in the URL branch, under the tag
-                // "TAG_LIST_FRAGMENT", and only once: a recreated activity gets it back restored.
-                if (savedInstanceState == null) {
-                    val fragment = ContentListV3Fragment.newInstance(url)
+                // The list fragment is created only in the URL branch; createList is false for a
+                // recreated activity, which gets the fragment back restored.
+                if (createList) {
+                    val fragment = ContentListV3Fragment.newInstance(source.url)
                     supportFragmentManager.beginTransaction()
-                        .add(R.id.container, fragment, "TAG_LIST_FRAGMENT")
+                        .add(R.id.container, fragment, TAG_LIST_FRAGMENT)
                         .commit()
                 }
             }
-            isOffline && section.isNotEmpty() -> {
+            source.section.isNotEmpty() -> {
                 // This path sets no layout here; the lambda passed along finishes the activity
                 // through closeActivity.
-                loadOfflineSection(section) { closeActivity() }
+                loadOfflineSection(source.section) { closeActivity() }
             }
             else -> closeActivity()
         }
+    }
+
+    private fun removeListFragment() {
+        val manager = supportFragmentManager
+        // An add still pending from an earlier Intent has to run before the tag can be found.
+        manager.executePendingTransactions()
+        manager.findFragmentByTag(TAG_LIST_FRAGMENT)?.let {
+            manager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    // What an Intent asks for; readSource leaves at most one of the two non-empty.
+    private data class NewsSource(val url: String, val section: String) {
+        val isEmpty get() = url.isEmpty() && section.isEmpty()
     }
 
     private fun closeActivity() {
@@ -66,6 +106,8 @@
         private const val KEY_NEWS_URL = "com.lordetia.NEWS-URL"
         private const val KEY_OFFLINE = "com.lordetia.OFFLINE"
         private const val KEY_OFFLINE_SECTION = "com.lordetia.OFFLINE-SECTION"
+        private const val STATE_EXTRAS = "com.lordetia.STATE-EXTRAS"
+        private const val TAG_LIST_FRAGMENT = "TAG_LIST_FRAGMENT"
 
         /**
          * Factory for the online path; an empty url makes onCreate finish the activity straight
